The swipe button can only be confirmed by a finger drag past the confirmation point. Nothing in code can put it into its confirmed, progress-showing state. Screen-reader or keyboard users, or screens that start the action some other way, have no path to the same result. Callers also cannot ask whether the button is already confirmed. I want a public way to confirm the swipe from code that behaves exactly like a successful drag. It should notify the listener once, hide the cap and switch to progress mode. I also want a way to query the confirmed state.

Today the confirmed state is reached in only one place: the ACTION_UP case in onTouchEvent. When the release point is past getWidth() * actionConfirmPercentage, that else branch does the work. It logs "Action confirmed" and sets confirmed to true. It calls swipeConfirmed() on the listener if there is one and snaps the cap to getWidth() minus the cap's width. Then it hides the cap, calls setSwipeMode(SwipButtonMode.PROGRESS) and sets the text colour to firmwareSwipeConfirmedText. All of that is inline in the touch handler, so nothing outside a real touch sequence can trigger it. The confirmed field is private and has no accessor, so a caller cannot tell whether the swipe has already happened.

The cleanest fix is to move that else branch into a public method, confirmSwipe(), and have ACTION_UP call it. This keeps a single definition of what being confirmed means. The touch path and the programmatic path cannot drift apart: the listener call, the snap position, the visibility, the mode and the text colour all come from the same lines. I considered sending synthetic MotionEvents to onTouchEvent instead. That depends on the view's measured width and on the confirm percentage, and it would briefly flash the active cap image. A direct method is simpler and honest about what it does.

The new method needs the same guards the touch handler applies at its top. onTouchEvent returns early when the view is disabled or confirmed is already true. confirmSwipe() checks the same two conditions and returns false without doing anything. It returns true when it actually confirms. Because of that guard the listener fires at most once per confirmation. A second call returns false and leaves everything alone. Callers get a useful answer to whether their request had an effect. On the touch path, both conditions were already checked at the top of onTouchEvent, so the call from ACTION_UP always confirms. It behaves as before, including the log line.

I also add isConfirmed(), which simply returns the field. The flag is set by either path and cleared again by initLayout(), which sets confirmed to false. The doc comment says so. I update the comment on the confirmed field and the class Javadoc to mention the programmatic route, so they do not describe drag-only behaviour.

For an example, take a track 500 pixels wide with a 50-pixel cap. If the user releases at x = 450, then 450 is greater than 500 * 0.8 = 400, and the branch sets heldX to 450, hides the cap and enters PROGRESS mode. After the change the same release calls confirmSwipe(), which computes the same heldX of 450 and does the same steps in the same order. If the button is not yet laid out, getWidth() and the cap width are probably both 0, so heldX is 0. The cap is set to GONE right after, so the position does not matter visually.

One difference between the paths is the cap drawable. ACTION_UP sets slider_cap_inactive before it decides whether to confirm. The programmatic path does not touch the image. The cap is hidden immediately either way, and initLayout() restores slider_cap_active, so nothing visible differs. The listener is still called before the mode switch, as it was inline, so a listener that calls updateProgressBar sees the same state as today. Since the method changes view properties and calls the listener, it has to run on the UI thread. The Javadoc says that rather than posting through uiThreadHandler. Posting would make the return value meaningless.

No caller-facing names change. OnChangeListener keeps its two methods, the constructors and existing public methods are untouched, and the touch behaviour is the same. The only observable additions are the two public methods.

A test should pin down several things. On an enabled, fresh button, confirmSwipe() returns true, fires swipeConfirmed() exactly once, leaves the cap GONE and makes isConfirmed() true. A second call returns false and fires nothing more. On a disabled button it returns false and isConfirmed() stays false. After initLayout(), isConfirmed() is false again and confirmSwipe() works once more. A drag released past the threshold should still produce exactly one swipeConfirmed() call.

@@ -16,7 +16,9 @@
 import com.pelvenix.behringer.R;
 
 /**
- * Swipe-to-confirm button that shows a progress bar once confirmed
+ * Swipe-to-confirm button that shows a progress bar once confirmed.
+ * The swipe can also be confirmed from code with confirmSwipe(), for example from an
+ * accessibility action, with the same result as a completed drag.
  */
 public class SwipeButton extends RelativeLayout {
     /**
@@ -100,7 +102,8 @@
 
     private boolean     initialized = false;
 
-    // True if the action was already confirmed
+    // True if the action was already confirmed, either by a drag or by confirmSwipe().
+    // Cleared again by initLayout().
     private boolean     confirmed   = false;
 
     // The current position of the swipe box image
@@ -144,6 +147,42 @@
         swipeBoxTextView.setText(R.string.swipe_to_update);
         completionProgressBar.setProgress(0);
         setSwipeMode(SwipButtonMode.SWIPE);
+    }
+
+    /**
+     * Confirms the swipe from code, exactly as if the user had dragged the cap past the
+     * confirmation point: the listener is notified, the cap is hidden and the button switches
+     * to progress mode. Must be called on the UI thread.
+     * @return true if the swipe was confirmed, false if the button is disabled or was already
+     *         confirmed
+     */
+    public boolean confirmSwipe() {
+        if (!this.isEnabled() || confirmed) {
+            return false;
+        }
+
+        Log.d("CONFIRMATION", "Action confirmed");
+        confirmed = true;
+        // Tell the listener that the swipe box is confirmed
+        if (this.onChangeListener != null)
+        {
+            this.onChangeListener.swipeConfirmed();
+        }
+
+        // Snap the swipe button to the right side
+        heldX = (float)getWidth() - (float)(swipeBoxImageView.getWidth());
+        swipeBoxImageView.setX(heldX);
+        swipeBoxImageView.setVisibility(View.GONE);
+        setSwipeMode(SwipButtonMode.PROGRESS);
+        swipeBoxTextView.setTextColor(getResources().getColor(R.color.firmwareSwipeConfirmedText));
+        return true;
+    }
+
+    /**
+     * @return true once the swipe has been confirmed, until initLayout() resets the button
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -238,20 +277,8 @@
                     heldX = 0;
                     swipeBoxImageView.setX(heldX);
                 } else {
-                    Log.d("CONFIRMATION", "Action confirmed");
-                    confirmed = true;
-                    // Tell the listener that the swipe box is confirmed
-                    if (this.onChangeListener != null)
-                    {
-                        this.onChangeListener.swipeConfirmed();
-                    }
-
-                    // Snap the swipe button to the right side
-                    heldX = (float)getWidth() - (float)(swipeBoxImageView.getWidth());
-                    swipeBoxImageView.setX(heldX);
-                    swipeBoxImageView.setVisibility(View.GONE);
-                    setSwipeMode(SwipButtonMode.PROGRESS);
-                    swipeBoxTextView.setTextColor(getResources().getColor(R.color.firmwareSwipeConfirmedText));
+                    // Enabled and unconfirmed were checked above, so this always confirms
+                    confirmSwipe();
                 }
                 break;
         }
